A job keeps its run state in memory: three run flags, the pass number, the report and three configuration objects. There is no single way to put a job back into its state before the first run. Each caller has to clear these eight properties one by one, and missing one, such as a pause left set, carries over into the next run. A single reset is wanted that keeps the loaded task.

The entity holds two kinds of state. The persisted part comes from its parent class. The transient part lives only in memory. Among the transient fields, `crawltask` is the task itself and is reloaded when missing. The rest belongs to one run only: the flags `fetcher`, `pause` and `plantaskreadtorun`, the pass counter `fetchNum`, and the objects `report`, `configure`, `secure` and `taksplan`. Today the only way to change any of them is its own setter. The start of a run sets each one separately: a new report, new configurations, the fetcher flag and the pass number. Nothing in the class says which fields make up "the run", so no operation returns them all to their initial values together.

This matters because the flags are read in loops elsewhere in the program. A fetcher waits while `isPause()` is true, and remote reading goes on while `isFetcher()` is true. If a job is reused and `pause` was left set, the next run's fetcher threads would wait. I want one method that names the run state in a single place and clears it, so a caller cannot forget a field. I also group the field declarations with short comments, so a reader sees which fields belong to the run.

I considered a method that starts a run, creating fresh report and configuration objects. The starting code only creates a `SecureConfigure` when the task has a secure configuration, and it sets the pass number per pass. Folding that into the entity would move those decisions into the model. A reset to the "before the first run" state is different: it matches what the getters already document. `getReport` is null before the first run, and the pass counter only counts from 1 once a pass begins. So the reset clears the flags, sets `fetchNum` to 0 and nulls the four run objects. It deliberately leaves `crawltask` alone, because the class comment has the task reloaded from clazz and crawltaskid when missing, and dropping it would force a reload.

Take an example. A job has paused, is on pass 3 and has a report. Before the reset: `isPause()` is true, `getFetchNum()` is 3, `getReport()` is non-null. After calling the reset, `isPause()`, `isFetcher()` and `isPlantaskreadtorun()` are false. `getFetchNum()` is 0, and `getReport()`, `getConfigure()`, `getSecure()` and `getTaksplan()` are null. `getCrawltask()` returns the same task object as before.

No existing getter or setter changes, so every current caller compiles and behaves as today. Nothing calls the new method yet. The method is not a bean getter, so the property mapping is unaffected. Code that reads `getReport()` after a reset, such as the comet handler that dereferences the error message, probably has to handle the null report the way it already must before the first run. That still has to be checked. A test should set every run property, call the reset, and assert the values above, including that the task object is the identical instance.

@@ -18,11 +18,14 @@
 @Table(name = "rivu_jobdetail")
 @Proxy(lazy = false)
 public class JobDetail extends MappedJob {
+	// flags and pass count of the current run
 	private boolean fetcher;
 	private boolean pause;
 	private boolean plantaskreadtorun;
 	private int fetchNum;
+	// the task itself, kept across runs
 	private Task crawltask;
+	// report and configurations of the current run
 	private Reporter report;
 	private ConfigureParam configure;
 	private SecureConfigure secure;
@@ -118,4 +121,21 @@
 		this.taksplan = taksplan;
 	}
 
+	/**
+	 * Returns the in-memory run state to how it is before the first run: the run flags are
+	 * cleared, the pass count goes back to 0 and the report and the configurations of the run
+	 * are dropped. The task itself is kept, so the job can be started again without reloading
+	 * it.
+	 */
+	public void resetRun() {
+		fetcher = false;
+		pause = false;
+		plantaskreadtorun = false;
+		fetchNum = 0;
+		report = null;
+		configure = null;
+		secure = null;
+		taksplan = null;
+	}
+
 }
